Code outside a tabbed fragment, such as a notification handler or another screen, has no way to open a particular tab. The pager is only open to subclasses, and it does not exist until the fragment has its layout. We want callers to be able to ask for a tab by position at any time. A request made before the view is ready should be honoured once it is, take precedence over the page the pager restores, and survive recreation of the fragment. Positions without a page should be ignored. Subclasses should hear of these moves through newTabSelected, as they do when the user switches tabs.

The pager is a protected lateinit property, so only a subclass can move it, and only after the subclass has assigned it. An activity that holds the fragment and wants its second tab cannot express that. If a subclass simply forwarded such a call to the pager, a call made before the layout exists would fail with an UninitializedPropertyAccessException. Callers that open a screen at a certain tab usually act at exactly that early moment, so the timing is the main part of the problem.

I want one public method, showTabAt, that callers can use without knowing the state of the view. When the pager can move, the method moves it at once with a smooth scroll. Otherwise it keeps the position in requestedTab, and the fragment acts on it later. Only the latest request matters, so a single nullable Int is enough and a queue would add nothing. If a caller asks for position 1 and then for position 2 before the view is ready, position 2 is opened.

The obvious place to act on a stored request is the end of onViewCreated, where the adapter is already set, but that is too early. The fragment restores the view hierarchy state after onViewCreated, and a ViewPager with an id then returns to its saved page. A move made in onViewCreated would therefore be overwritten whenever the view is rebuilt, for example on return from the back stack. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so one hook covers both a first opening and a later one.

Take a pager with three pages that is saved at position 2, and a caller that wants position 1 while the view is gone. Under the present lines the caller has nothing to call, and the rebuilt pager comes back at 2. Even a subclass that set position 1 after super.onViewCreated would end at 2, because the restore comes later. Under the new lines showTabAt(1) stores 1, the pager first restores 2, and onViewStateRestored then moves it to 1 without animation and clears the request. If nobody asks for a tab, requestedTab is null and the pager stays at 2.

I also need to know when a direct move is safe. Checking whether pager is initialised does not answer that, because the property still refers to the old ViewPager after onDestroyView. A call in that period would move a discarded view and the request would be lost. So I keep a flag, canMovePager, which becomes true in onViewStateRestored and false at the start of onDestroyView. A call from a subclass's own onViewCreated finds the flag false, so it is stored and applied shortly afterwards, which is the behaviour I want.

A stored request can also outlive the fragment instance, since the system may destroy and recreate a fragment whose view was never built. I therefore write requestedTab to the state bundle in onSaveInstanceState and read it back in onCreate. The bundle only contains the key while a request is pending, so a request that has been carried out does not come back after a rotation. onCreate reads the bundle only when requestedTab is still null, so a request made on the new instance before onCreate takes precedence over the older saved one.

ViewPager clamps a position that is out of range to the nearest page. For a caller that asks for position 5 of three pages this would open position 2, an unrelated tab, without any sign of a mistake. I prefer to leave the pager where it is, so moveToTab checks the position against the adapter's count first. The check happens when the move is made, because before that there may be no adapter to ask. A stored request that turns out to have no page is dropped and does not wait for more pages to appear.

These moves go through the listener registered on the pager, so subclasses should be notified as they are for a swipe. The comment on newTabSelected speaks only of the user and has to mention showTabAt as well. OrderOverviewFragment calls onStart on getCurrentFragment() in its onPageSelected, with a safe call. For a request applied before the first layout the new adapter has probably not shown a page yet, so that value is null and the call is skipped. Whether each newTabSelected implementation accepts a missing current fragment still has to be checked.

Tests should cover a request on a visible pager, a request before the view exists, and a request that competes with a restored page, since the last one fails if the move happens too early. They should also recreate the fragment while a request is pending and check that the tab still opens. Finally, positions -1 and 3 on three pages should leave the current page alone, and a request made after onDestroyView should apply to the next view.

@@ -11,6 +11,8 @@
 
 import com.google.android.material.tabs.TabLayout
 
+private const val STATE_REQUESTED_TAB = "BaseTabLayoutFragment.requestedTab"
+
 /**
  * A fragment with tabs over a pager of child fragments of type T. The subclass sets pager and
  * tablayout from its layout in onCreateView and gives the pages through getAdapter(); this class
@@ -23,6 +25,16 @@
     protected lateinit var tablayout: TabLayout
 
     /**
+     * The tab asked for through showTabAt while the pager could not be moved yet.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * True from when the view state is restored until the view is destroyed.
+     */
+    private var canMovePager = false
+
+    /**
      * How many pages on each side of the current one are kept alive.
      */
     protected abstract val offscreenBound: Int
@@ -32,9 +44,17 @@
     protected abstract fun getAdapter(): BaseTabLayoutPagerAdapter
 
     /**
-     * Called each time the user moves to another tab.
+     * Called each time another tab is selected, by the user or through showTabAt.
      */
     protected abstract fun newTabSelected()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedTab == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +64,21 @@
         pager.addOnPageChangeListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        canMovePager = true
+        // The pager is back on its saved page by now, so it cannot override the requested tab.
+        requestedTab?.let { moveToTab(it, false) }
+        requestedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        canMovePager = false
         pager.removeOnPageChangeListener(this)
         super.onDestroyView()
     }
@@ -53,6 +87,25 @@
      * The fragment of the page shown, once the pager has shown one.
      */
     fun getCurrentFragment(): T? = _adapter?.currentFragment
+
+    /**
+     * Moves to the tab at position, or opens it once the view is ready if it is not yet. A position
+     * that has no page is ignored.
+     */
+    fun showTabAt(position: Int) {
+        if (canMovePager) {
+            moveToTab(position, true)
+        } else {
+            requestedTab = position
+        }
+    }
+
+    private fun moveToTab(position: Int, smoothScroll: Boolean) {
+        val pageCount = pager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
